Tapping through the app from the command line can quietly do the wrong thing. When the requested text sits on a plain label inside a clickable row, the label is clicked, nothing happens, and the same screen is printed again as if the tap had worked. A matching view that is hidden, or a disabled button, is clicked just the same. An empty entry such as the middle one in -Dtap="a,,b" clicks whatever blank text comes first. A tap should behave as a user's tap would, and should fail with a clear message when no user could make it.

Right now `tap` walks the content tree in the order `views` gives, compares the requested text with `text(view)` for each view, and calls `performClick()` on the first exact match. It then settles and returns. If nothing matches, it throws "Nothing on the screen reads " plus the text. No other check is made: not whether the view is shown, not whether it reacts to clicks, and not whether the requested text makes sense.

The worst gap is clicks that do nothing. `performClick()` only runs a listener that was set on that exact view. Rows in lists and cards usually put the listener on the containing layout, while the text lives in a child TextView that is not clickable itself. Say the screen has a card whose layout has the listener and whose TextView reads "Caperucita Roja". Today `tap` finds that TextView, `performClick()` returns false, `settle` runs, and `start` prints the unchanged screen. The run looks fine but has tested nothing. A user's finger on that spot would reach the card, because touch goes to the nearest view that handles clicks. So the click should go to the matched view if it is clickable, otherwise to its nearest clickable parent.

Hidden views are the second gap. `views` collects every child regardless of visibility, so a View.GONE or INVISIBLE view, or one inside a hidden parent, can be the first match. Clicking it does something no user could do. `View.isShown()` covers the view and every parent. Under Robolectric the activity comes from `setup()`, which attaches and shows it, so `isShown()` should give true for visible views, as it does on a device. A hidden match should not end the search. Another view further down the tree may carry the same text and be shown, so the loop goes on to that one. If only hidden views carry the text, the error should say so, because "Nothing on the screen reads" would be misleading when `screen` still prints those texts.

Disabled views are the third gap. `performClick()` runs the listener without looking at `isEnabled()`, but a real touch on a disabled button does nothing. A disabled view that is clickable also keeps the touch from going on to its parent. So the walk up the tree stops at the first clickable view, and if that view is disabled the tap fails rather than clicking it.

The empty text is the fourth gap, and it is about bad input. `start` splits the property with `taps.split(",")`. The empty-property case is guarded, but entries in between are not: "a,,b" gives "a", "", "b", and ",a" gives "", "a". `text` gives "" for any TextView with no text, and the file's comment says empty strings are kept on purpose. So an empty entry matches the first blank TextView and clicks it. That is never what the person running this meant. I reject an empty text at the top of `tap` so it fails the same way wherever it comes from. I leave `split` alone: trailing empty entries are already dropped today, so "a," keeps working. I don't trim entries either, because a label could really start or end with a space, and trimming would make that text impossible to tap.

For the walk up I add a small static helper next to `tap`. It takes a view and returns that view or its nearest clickable ancestor, or null. It moves through `getParent()` while the parent is a `View`, so it stops at the top of the tree and never casts the view root. I keep `isEnabled()` out of the helper and check it in `tap`. That way the helper just finds where a touch would land, and `tap` decides whether that place will react, with its own message for each case.

I considered making `screen` skip hidden views too, so the printout matches what `tap` allows. That changes what every run prints and is not needed to make taps honest. Hidden texts still showing in the printout is exactly why the new hidden-only message is useful. I also considered choosing the first clickable match instead of the first shown match. But a user aims at the text they see, and the nearest-clickable-parent rule already covers that. Looking past a shown match for a different one would pick a different place on the screen than the one named.

`views` and `text` stay exactly as they are. AppTest calls both directly: it collects views with `AppStart.views` and compares `AppStart.text(view)` to find the "Caperucita Roja" title and to build its own list of what is shown. Its results must not move. `settle` is untouched as well, and it still runs after every successful click, before `tap` returns. The message for a text that appears nowhere stays "Nothing on the screen reads " plus the text, so anything that looks for it still matches.

The comments have to follow the code. The file header says `tap` clicks the first match. The class Javadoc says the given texts are simply tapped. The comment in `start` mentions only the comma limitation. The comment inside `tap` says the first matching view in tree order is clicked, which is no longer exactly true. All four are rewritten to describe the first shown match, the click on it or its nearest clickable parent, and the failures for empty, hidden-only, unclickable and disabled matches.

Here are two inputs under the old and new code. With -Dtap="Caperucita Roja" and the card layout above, the old code clicks the non-clickable TextView and reprints the same screen with no error. The new code finds the shown TextView, sees it is not clickable, walks up to the card, sees it is enabled, clicks the card, and settles. With -Dtap="a,,b", the old code clicks "a" and then clicks the first empty TextView for "" without complaint. The new code prints "> " and stops with "Cannot tap an empty text".

There are some edge cases. If a shown match has no clickable view anywhere above it, the helper returns null and `tap` fails saying nothing that reads the text can be clicked. It does not go on to a later match, because that would again click somewhere the user did not point. If the matched view is itself clickable, it is the target, so views that work today behave exactly as before. Icons found through their content description take the same path as text views.

A test should cover each case with a small layout: a non-clickable label in a clickable parent gets the parent's listener called; a GONE view followed by a visible one with the same text clicks the visible one; a text found only on hidden views gives the hidden message; a disabled clickable button fails without running its listener; and an empty text fails before anything is clicked. A last case should check that a text found nowhere still gives "Nothing on the screen reads" followed by that text.

@@ -2,8 +2,10 @@
  * Drives the whole app under Robolectric from the command line: start() brings up the main
  * activity, prints its screen, then taps each requested text and prints again. The static helpers
  * are shared with AppTest. views walks the view tree, text reads what one view shows, screen turns
- * the tree into lines, and tap clicks the first match. settle runs after every step so the output
- * reflects finished background work.
+ * the tree into lines, and tap clicks the first shown match, or its nearest clickable parent when
+ * the match itself takes no clicks, as a finger on that spot would. tap fails instead of clicking
+ * when the text is empty, only hidden views read it, or what would take the click is missing or
+ * disabled. settle runs after every step so the output reflects finished background work.
  */
 package com.tortelin.aprendoencasa;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android would, prints the screen one view a line, and taps the texts given in
- * -Dtap="text,text,...", printing the screen after each tap.
+ * -Dtap="text,text,...", printing the screen after each tap. A text that no user could tap stops
+ * the run with an error rather than being clicked anyway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,7 +45,8 @@
         print(activity);
         String taps = System.getProperty("tap", "");
         // An empty or missing tap property gives no taps; otherwise the texts are split on commas,
-        // so a text that itself contains a comma cannot be tapped.
+        // so a text that itself contains a comma cannot be tapped. An empty entry between commas,
+        // as in "a,,b", is refused by tap rather than matching the first blank text.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> " + text);
             tap(activity, text);
@@ -103,16 +107,54 @@
     }
 
     static void tap(Activity activity, String text) throws InterruptedException {
+        // An empty text would match the first blank TextView, which is never what a tap means.
+        if (text.isEmpty()) {
+            throw new AssertionError("Cannot tap an empty text");
+        }
+        boolean hidden = false;
         for (View view : views(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-            // Only the first view in tree order whose text matches exactly is clicked, and the app
-            // is settled before returning.
-            if (text.equals(text(view))) {
-                view.performClick();
-                settle();
-                return;
+            if (!text.equals(text(view))) {
+                continue;
             }
+            // A match that is not shown, itself or through a parent, cannot be reached by a user,
+            // so the search goes on to the next match.
+            if (!view.isShown()) {
+                hidden = true;
+                continue;
+            }
+            // Only the first shown view in tree order whose text matches exactly is used. The
+            // click goes to it or to its nearest clickable parent, and the app is settled before
+            // returning.
+            View target = clickable(view);
+            if (target == null) {
+                throw new AssertionError("Nothing that reads " + text + " can be clicked");
+            }
+            // A disabled view ignores a real touch and keeps it from its parents, so it fails
+            // here rather than having its listener run by performClick.
+            if (!target.isEnabled()) {
+                throw new AssertionError("What reads " + text + " is disabled");
+            }
+            target.performClick();
+            settle();
+            return;
         }
-        throw new AssertionError("Nothing on the screen reads " + text);
+        throw new AssertionError(hidden
+                ? "Everything that reads " + text + " is hidden"
+                : "Nothing on the screen reads " + text);
+    }
+
+    /**
+     * Returns the view when it is clickable, else its nearest clickable parent, or null when no
+     * view up to the top of the tree is clickable.
+     */
+    static View clickable(View view) {
+        for (View current = view; current != null; ) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
